The gift and address screen tests leave gaps that matter. The length rule is tried only with a 7-character address that is refused and a 12-character one that is accepted, so a limit set wrongly in between would go unnoticed. Nothing checks that a refused address stays out of the cache and off the server. Only the second gift's count and get button are exercised. Refusals and the successful save also share one test, so a broken refusal hides whether saving works. Please cover these cases and let refusal and saving fail independently.

The address test does two jobs in one method. It walks through four refused forms on a single screen, then changes only the address field and expects the same screen to save. The save therefore relies on the name and phone left behind by the last refused row, and the comment there has to say so. If any refusal message is wrong, the method stops at that assertion and I learn nothing about saving. I want each of those to be able to fail without hiding the other.

The sharper gap is the length rule. The refusal message says the address must have at least 8 characters, but the present lines only try 上海市徐汇区1, which has 7, and 上海市徐汇区漕溪北路1号, which has 12. If the screen compared with the wrong operator and refused exactly 8, or if the limit crept up to 10, both inputs would behave as they do now and the test would pass. With 上海市徐汇区2号, which has 8 characters, a correct screen saves and finishes, while either of those mistakes keeps it open and the wait for isFinishing fails.

A refusal is also judged only by its message and by the screen staying open. A screen that shows the message but still sends or caches the form would satisfy the present assertions. After the four rows I reload MyInfo from its cache and check that the address is not the 7-character one, then ask api/userinfo and check that its reply does not contain it either. The short address is the right value to look for, because that form passes every check except the last and is the one most likely to slip through.

The server half of that check is not airtight. The existing save needs a wait, so saving is probably asynchronous, and a request wrongly sent by a refused form might still be on its way when I ask. I accept that, because the check can miss a late request but cannot fail on a correct screen. A fixed pause would slow every run and still be a guess. The choice of values matters here too: neither valid address contains 上海市徐汇区1 as a substring, so even if the server's data outlived a single test, an earlier successful save could not trip this assertion.

Once saving no longer follows the refusals on the same screen, each test has to supply all three fields itself. I put that into one small helper, fillAndSave, which overwrites name, phone and address and clicks save. The alternative is to keep the local EditText variables and copy them into every test, but then the sequence of setting and clicking is repeated and it is easy to lean on leftover text again. The helper always takes three values, so what is on the form is clear from the call.

The comment above the loop needs mending as well. It says each row leaves exactly one field missing or too short, but the first row leaves all three empty and the second leaves two. What the rows really do is fill in one more field each time, with the last address filled but too short, and that is what pins the order of the checks. I keep all four rows and their messages as they are and describe them correctly.

On the gift side, the test checks the remaining count 2 and clicks only the button at index 1. A list that bound the wrong count to the first row, or attached its listener to the last row alone, would pass. I add the matching check for the label followed by 5 and a line break, and click get in every row the adapter reports. Each round takes the started activity off the queue, so a launch from the first row cannot stand in for a missing one from the second: in that case getNextStartedActivity has nothing to return and the test fails.

The checks on a successful save keep their strength: the toast text, the receiver reloaded after being blanked in memory, the reloaded address, and the server reply containing the street. The 8-character test does not repeat all of that. It waits for the screen to finish and checks that the server holds the full address, which is enough to show that the form was accepted and stored rather than merely not refused.

I leave the phone number out of the storage checks. The save does not verify it today, and whether the userinfo reply carries it under this account still has to be checked before a test depends on it. The class comment gains the two facts now pinned here, that a refused address is not stored and that 8 characters are enough, so a reader finds the rule without working it out from the inputs.

@@ -1,7 +1,8 @@
 /*
  * Covers two gift screens. The list screen is fed a gift-list reply as JSON in its data extra,
  * then renders a row per gift whose get button opens the address screen. The address screen checks
- * its three fields in a fixed order and refuses each gap with its own message. A valid address is
+ * its three fields in a fixed order and refuses each gap with its own message, and a refused address
+ * is not stored. An address is long enough from 8 characters on. A valid address is
  * saved both to the server and to the local MyInfo cache, and the test proves the local part by
  * clearing the receiver and reloading it from the cache.
  */
@@ -37,40 +38,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class).putExtra("data", gifts)));
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        // The second gift has count 2, so its row text must contain the remaining-count label
-        // followed by 2 and a line break.
+        // Each gift's count must follow the remaining-count label and end its line.
+        assertTrue(screenText(list).contains("剩余数量：5\n"));
         assertTrue(screenText(list).contains("剩余数量：2\n"));
-        // Index 1 is the second row on screen; its get button must launch MyLocationActivity.
-        click(recycler.getChildAt(1).findViewById(R.id.get));
-        assertEquals(MyLocationActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Each round takes its launch off the queue, so one row cannot stand in for another.
+        for (int row = 0; row < recycler.getAdapter().getItemCount(); row++) {
+            click(recycler.getChildAt(row).findViewById(R.id.get));
+            assertEquals(MyLocationActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
-    public void addressIsCheckedInOrderSavedOnTheServerAndReloaded() throws Exception {
+    public void addressGapsAreRefusedInOrderAndNotStored() throws Exception {
         cacheUser(1, "zhangsan", 0, "sk-zhangsan-0001");
         MyLocationActivity screen = start(MyLocationActivity.class);
-        EditText name = screen.findViewById(R.id.ed_name);
-        EditText phone = screen.findViewById(R.id.ed_phone);
-        EditText address = screen.findViewById(R.id.ed_address);
         // Each row holds name, phone, address and the refusal expected. The last address, 上海市徐汇区1,
         // is 7 characters long, one short of the 8 required.
         String[][] refused = {{"", "", "", "请填写输收货人姓名!"}, {"张三", "", "", "请填写输收货人手机号码!"},
                 {"张三", "13800000009", "", "请填写输收货人详细地址!"}, {"张三", "13800000009", "上海市徐汇区1", "详细地址不能少于8个字!"}};
-        // Fields are overwritten row by row, so each row leaves exactly one field missing or too
-        // short and tests the next check in order.
+        // Each row fills in one field more than the row before it, and the last address is filled
+        // but too short, so every row stops at the next check in order.
         for (String[] form : refused) {
-            name.setText(form[0]);
-            phone.setText(form[1]);
-            address.setText(form[2]);
-            click(screen.findViewById(R.id.save));
+            fillAndSave(screen, form[0], form[1], form[2]);
             assertTrue(form[3], screenText(screen).contains(form[3]));
         }
         assertFalse(screen.isFinishing());
+        // The short address got furthest, yet neither the cache nor the server may hold it.
+        MyInfo.getInstance().getCache(RuntimeEnvironment.getApplication());
+        assertFalse("上海市徐汇区1".equals(MyInfo.getInstance().getAddress()));
+        assertFalse(post("api/userinfo", "id=1&secret_key=sk-zhangsan-0001").contains("上海市徐汇区1"));
+    }
 
-        // Name and phone are still 张三 and 13800000009 from the last row. This address is 12
-        // characters long, so every check passes.
-        address.setText("上海市徐汇区漕溪北路1号");
-        click(screen.findViewById(R.id.save));
+    @Test
+    public void aValidAddressIsSavedOnTheServerAndReloaded() throws Exception {
+        cacheUser(1, "zhangsan", 0, "sk-zhangsan-0001");
+        MyLocationActivity screen = start(MyLocationActivity.class);
+        // This address is 12 characters long, so every check passes.
+        fillAndSave(screen, "张三", "13800000009", "上海市徐汇区漕溪北路1号");
         waitFor(screen::isFinishing);
         assertEquals("收获地址更新成功!", ShadowToast.getTextOfLatestToast());
         // Blanking the receiver in memory and then reloading the cache proves that the saved
@@ -81,4 +85,22 @@
         assertEquals("上海市徐汇区漕溪北路1号", MyInfo.getInstance().getAddress());
         assertTrue(post("api/userinfo", "id=1&secret_key=sk-zhangsan-0001").contains("漕溪北路1号"));
     }
+
+    @Test
+    public void anEightCharacterAddressIsLongEnough() throws Exception {
+        cacheUser(1, "zhangsan", 0, "sk-zhangsan-0001");
+        MyLocationActivity screen = start(MyLocationActivity.class);
+        // Exactly 8 characters, one more than the address refused as too short.
+        fillAndSave(screen, "张三", "13800000009", "上海市徐汇区2号");
+        waitFor(screen::isFinishing);
+        assertTrue(post("api/userinfo", "id=1&secret_key=sk-zhangsan-0001").contains("上海市徐汇区2号"));
+    }
+
+    // Overwrites all three fields before saving, so nothing is left over from an earlier try.
+    private void fillAndSave(MyLocationActivity screen, String name, String phone, String address) {
+        ((EditText) screen.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.ed_address)).setText(address);
+        click(screen.findViewById(R.id.save));
+    }
 }
